Each message recorded on an error handler is given a type, but once it is stored there is no way to ask for it by that type. A caller that wants to know whether a task, action or manager has recorded an error can only get the full list of messages and has to work out the type itself. Let callers ask a handler whether it holds any message of a given type, and get just those messages in the order they were added. The existing full list, message recording and clearing must behave as they do today.

When a message is recorded, addMessage hands aMessageType and aMessageText to the message factory and puts the resulting DCMessageAction straight into the messages vector. The handler knows the type at that moment and then lets go of it. The only accessor here, getMessages(), returns the whole vector, so nothing on the handler itself tells an error from any other kind of message.

That matters because the handler is the base of DCTask, DCTaskAction and DCTaskManager, and DCTask records a failed context with DCConstants.ERROR. The natural follow-up question, whether this object has any errors, has no direct answer. I want one on the handler, together with the matching messages for callers that need more than a yes or no.

The obvious alternative is to read the type back from each DCMessageAction. That class may well expose it, but I would have to check, and the handler already receives the type as an argument, so it can simply remember it. Another option is one counter per type, but getMessages() returns the live vector, so a caller can remove an entry without the handler noticing and the counter would then be wrong. I prefer to keep the vector as the only source of what is present and hold a side map from message to type. A query walks the vector and consults the map, so a removed message drops out of the answer by itself.

The map should be an IdentityHashMap. Two messages with the same text could compare equal if DCMessageAction defines equality that way, and a plain hash map would then merge their entries and could give one of them the wrong type. Identity avoids depending on that. It does assume the factory returns a fresh object per call, which its method name suggests and which is probably so.

Take a handler that gets addMessage(DCConstants.ERROR, "a") and then addMessage("NOTE", "b"), assuming the constant is not itself "NOTE". Today getMessages() gives two entries and nothing more specific is on offer. Afterwards getMessages() still gives the same two, getMessages(DCConstants.ERROR) gives only the first, hasMessages("NOTE") is true and hasMessages("OTHER") is false. After clearMessages() every one of these queries is empty or false.

Vector locks each of its own calls, but a second collection beside it would break that protection: a clear could fall between storing the type and storing the message, leaving a message with no type. Vector synchronizes on itself, so I take the same lock on messages around the paired writes, the paired clears and the filtering loop. Creating the message stays outside the lock, and the message is still stored before the log call, so the existing comment about logging failures remains true.

Some edges need a definite answer. Types are compared exactly, including case. A null type never matches, even if a message was recorded with null. A message that someone adds directly to the live vector has no recorded type, so it appears in the full list but in no filtered one; the Javadoc should say so. The filtered result is a new vector, so changing it does not touch the handler. A message removed through the live vector leaves its map entry behind until the next clear, which costs a little memory but never affects an answer.

Both new methods are final, like the accessor beside them, so a subclass that already declares the same signature would fail to compile; that is unlikely but worth checking. Tests should pin down the order within one type, an unknown type, a null type, removal through the live list, independence of the returned vector, and clearing followed by recording again. They should also confirm that the unfiltered getMessages() still returns the same live vector.

@@ -4,6 +4,8 @@
 import com.hp.ov.activator.utilsNLS.MsgHandler;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -19,6 +21,9 @@
 //	 DATA
 	
 	private Vector<DCMessageAction> messages = null;
+	
+	// Type each message was added with. Guarded by the lock of the messages list.
+	private final Map<DCMessageAction, String> messageTypes = new IdentityHashMap<DCMessageAction, String>();
 	
 	
 //	__________________________________________________________________________
@@ -44,7 +49,11 @@
 	public final void addMessage(String aMessageType, String aMessageText) {
 		
 		// The message is created before it is logged, so it is kept even if logging fails.
-		messages.add(DCMessageFactory.getInstance().createMessage(this, aMessageType, aMessageText));
+		DCMessageAction message = DCMessageFactory.getInstance().createMessage(this, aMessageType, aMessageText);
+		synchronized (messages) {
+			messageTypes.put(message, aMessageType);
+			messages.add(message);
+		}
 		
 		DCUtils.log( 
 				MsgHandler.getString("32",
@@ -80,6 +89,39 @@
 		return messages;
 	}
 	
+	/**
+	 * Return messages of the given type, in the order they were added.
+	 * Messages put directly into the list returned by getMessages() have no known type
+	 * and are never included.
+	 * @param aMessageType Message type, according to DCConstants.
+	 * @return new list with the matching messages, empty if there are none.
+	 */
+	public final Vector<DCMessageAction> getMessages(String aMessageType) {
+		
+		Vector<DCMessageAction> result = new Vector<DCMessageAction>();
+		
+		synchronized (messages) {
+			for (int cx = 0; cx < messages.size(); cx ++) {
+				DCMessageAction message = messages.get(cx);
+				String type = messageTypes.get(message);
+				if (type != null && type.equals(aMessageType)) {
+					result.add(message);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks whether at least one message of the given type is present.
+	 * @param aMessageType Message type, according to DCConstants.
+	 * @return true if there is such a message.
+	 */
+	public final boolean hasMessages(String aMessageType) {
+		return !getMessages(aMessageType).isEmpty();
+	}
+	
 	
 	public void executeMessagesXML(Document aResponseXML, Element aCurrentElement) throws DCException {
 		
@@ -96,7 +138,10 @@
 	 * Cleans errors list.
 	 */
 	public void clearMessages(){
-		messages.clear();
+		synchronized (messages) {
+			messages.clear();
+			messageTypes.clear();
+		}
 	}
 	
 } // class DCErrorHandler
